Searching the team list reloads it on every typed character, so a quick three-letter search rebuilds the rows three times and can flash the blank state for half-typed words. The list also forgets where the user was: after a search is cleared, nothing brings back the row they had scrolled to.

Reload only once typing pauses briefly, but apply a cleared search at once. Results of a new term should start at the top, and clearing the search should return the user to their earlier place. Leaving the screen before the pause ends must not lose the typed search.

The search path starts in `onQueryTextChange`. Today each call stores the text in `searchTerm`, shares it through `SearchUtils`, calls `reloadList` and then calls `updateBlankState`. There is no delay between the keystroke and the rebuild. `reloadList` sets the term on the collection, refreshes the adapter, runs `defaultUI` and updates the blank state itself, so every character pays for a full pass, and for the blank state twice.

Take someone typing "des" with about 100 ms between letters. The present lines reload for "d", for "de" and for "des", and only the last of these is wanted. If no team matches one of the prefixes, the blank state can come up between two letters. With a 300 ms pause, the letters "d" and "de" each start a wait that the next letter cancels, and a single reload runs for "des" about 300 ms after the last key.

The second gap is position. Nothing in `reloadList` looks at where the list stands. It never records the place in the full list when a search begins, and it never moves the list when the term changes. What the user sees afterwards depends on how the adapter and the RecyclerView cope with a different number of rows, which probably means a clamped or arbitrary offset.

I want to delay the reload and not the term. `searchTerm` and the shared `SearchUtils` term keep changing on each keystroke, so anything else that reads the shared term sees it as early as it does now. It also means no second, pending copy of the text is needed: whichever reload runs first picks up the latest `searchTerm`. For that reason `reloadList` cancels any waiting reload at its start, because it is already doing that work.

An empty term skips the wait. Clearing the field is a finished action, not a half-typed word, and waiting there would only make the list feel slow. So `scheduleSearch` cancels what is waiting and then either reloads immediately for an empty term or posts the reload on a main-looper `Handler`. The handler fits because the reload touches views and must run on the main thread.

For position I need to know which term the rows currently reflect, which `searchTerm` cannot tell me once the reload is delayed. I keep `appliedTerm`, written in `reloadList` right after the refresh. Comparing the two separates a changed search from an ordinary reload. A reload with an unchanged term leaves the list where it is, so a reload after some other screen returns does not throw the user to the top. Null and empty count as the same term, since both mean no search.

When the term changes and `appliedTerm` is empty, a search is beginning, and I save the layout manager's state before the adapter is refreshed. Going from "des" to "desi" is not a beginning, so the saved place survives refinements. Suppose the list stands at row 40 and the user types "des": the state for row 40 is kept and the results show from row 0. Deleting the text then reloads at once and hands that state back to the layout manager.

I prefer the layout manager's saved state to storing a first visible index by hand. It carries the pixel offset too, it is what `LinearLayoutManager` uses for its own restoration, and it needs no cast. It records a position and not a team, so if teams are added or removed during the search the user may land a row or so off. That seems acceptable for a list sorted by name. If the saved index no longer exists, the layout manager should fall back to an ordinary layout.

One timing risk is that the unfiltered rows may arrive after the refresh call. I cannot assume that setting an empty term gives a full collection on the spot, so the restore waits for `collection.isLoaded()` and keeps the saved state until then. `updateUI` also refreshes the adapter, and it probably runs when new data comes in, so it tries the restore again after its refresh. If a new search starts before the restore has happened, the older saved place is kept, because it is still the last real browsing position.

Leaving the screen needs care. `onPause` refreshes the collection, and a reload that was merely cancelled there could leave the rows on the old term, because `onResume` probably does not reload a collection that already has rows. So `onPause` runs a waiting reload straight away, before its own collection refresh. For a pause 100 ms after typing "des", the filter is applied during `onPause` and not lost.

`onDestroyView` is different. It sets `binding` to null, and `reloadList` reads `binding.recyclerView`, so a delayed reload firing afterwards would crash. Text could still change between the pause and the destruction of the view, so I cancel unconditionally there. `onQueryTextChange` already returns early when `binding` is null, which means nothing new can be scheduled after that.

The branch for masters and managers in `initVariables` assigns a newly created query each time it runs. That query has not been given a term by this class, so `appliedTerm` and the saved place must be cleared with it. The other branch builds a query only when `collection` is null, so a kept collection still carries its term and the tracked values stay true for it. Without the reset, a manager whose view is created again could be moved to an old position by some later, unrelated reload.

The parts that others use stay compatible. `BoardPagerAdapter` and `SearchTeamsActivity` both create the fragment with its no-argument constructor, and the new state is all private with working initial values. `reloadList` keeps its signature and still acts immediately. The saved place lives only in the instance, so a newly created fragment starts without one. I accept that limit, since persisting it would also mean deciding what to do when the shared term has changed meanwhile.

Tests should use a controllable main looper. Typing "d", "de", "des" quickly should set only "des" on the collection, and only after 300 ms, while the shared term follows each letter. An empty term should apply without advancing time. Pausing with a waiting search should apply it exactly once, and destroying the view should leave nothing to run. For position, I would scroll down, search, refine, clear, and check that the first offset returns, and also that a reload with the same term does not move the list. How `adapter.refresh` treats the RecyclerView still has to be checked on a device, because if it replaced the layout manager the saved state would be handed to a new one.

@@ -2,8 +2,9 @@
  * Shows the teams as a pull-to-refresh list whose rows come from a TeamQuery collection, and lets
  * the user search them from the parent fragment's title bar. initVariables picks the query by the
  * session user's role and connects it to a CollectionAdapter. The lifecycle methods then reattach,
- * reload or refresh that collection, and search text goes through SearchUtils into the
- * collection's search term before the adapter redraws. Click events from the event bus either open
+ * reload or refresh that collection. Search text is shared through SearchUtils at once, but reaches
+ * the collection's search term only when typing pauses; the place in the full list is kept while a
+ * search is on and given back when it is cleared. Click events from the event bus either open
  * the team detail screen or, when the list type is "searchTeams", set the picked team as the
  * activity's result and finish it.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,29 @@
 	 */
 	public String listType;
 
+	// # Search
+	/**
+	 * How long typing must pause, in milliseconds, before the list is reloaded for the new term.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReload = this::reloadList;
+	/**
+	 * True while a reload for a typed term is waiting on searchHandler.
+	 */
+	private boolean searchPending;
+	/**
+	 * The term last set on the collection by reloadList. It lags behind searchTerm while a search
+	 * is pending, and is null until the first reload.
+	 */
+	private String appliedTerm;
+	/**
+	 * Layout state of the full list, taken when a search begins and given back when it is cleared.
+	 * Null when there is nothing to return to.
+	 */
+	private Parcelable browsePosition;
+
 	/**
 	 * Default constructor.
 	 */
@@ -130,6 +157,10 @@
 			// from their own id. Both sort by name ascending.
 			if(user.isMaster() || user.isManager()) {
 				collection = TeamQuery.createActive(new String[]{"name"}, new Sort[]{Sort.ASCENDING}, true);
+				// This query is always a new one, so no term has been applied to it and an old
+				// place in the list means nothing for it.
+				appliedTerm = null;
+				browsePosition = null;
 			}
 
 			if(collection == null) {
@@ -233,6 +264,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for typing to pause is applied now, so the typed term is not lost
+		// when the user leaves right after typing.
+		if (searchPending) {
+			reloadList();
+		}
 		// Skipped when initVariables built no collection.
 		if (collection != null) {
 			collection.refreshOnMainThread();
@@ -243,6 +279,8 @@
 	@Override
  	public void onDestroyView() {
 		super.onDestroyView();
+		// A delayed reload would touch the views, so none may outlive them.
+		cancelPendingSearch();
 		// Callbacks can still arrive after the view is gone, so the methods here check binding for
 		// null before touching views.
 		binding = null;
@@ -292,13 +330,12 @@
 					return false;
 				}
 
-				// On each text change the term is stored, shared through SearchUtils, applied by
-				// reloadList, and the blank state is then re-evaluated.
+				// On each text change the term is stored and shared through SearchUtils at once;
+				// the list and its blank state follow when typing pauses.
 				searchTerm = newText;
 
 				SearchUtils.getInstance().setTerm(searchTerm);
-				reloadList();
-				updateBlankState();
+				scheduleSearch();
 
 				return false;
 			}
@@ -333,6 +370,8 @@
 
 		if (adapter != null && binding != null) {
 			adapter.refresh(binding.recyclerView);
+			// The full list may finish loading only after the search was cleared.
+			restoreBrowsePosition();
 		}
 		updateBlankState();
 	}
@@ -379,15 +418,35 @@
 		}
 	}
 
+	/**
+	 * Applies the current search term and redraws the list immediately. The list is moved only when
+	 * the term differs from the one applied before; any other reload leaves it in place.
+	 */
 	public final void reloadList() {
+		// This reload already uses the latest term, so a waiting one has nothing left to do.
+		cancelPendingSearch();
+
 		if (collection != null && adapter != null) {
+			boolean termChanged = !isTermApplied();
+
+			// The place in the full list has to be read before the rows change.
+			if (termChanged) {
+				keepBrowsePosition();
+			}
+
 			// The search term is set on the collection before the adapter redraws, so the rows
 			// match the current filter.
 			collection.setSearchTerm(searchTerm);
 			adapter.refresh(binding.recyclerView);
+			appliedTerm = searchTerm;
+
+			if (termChanged) {
+				placeListForTerm();
+			}
 		}
 
 		defaultUI();
+		// Evaluated last, so the blank state always matches the term just applied.
 		updateBlankState();
 	}
 
@@ -437,6 +496,89 @@
 		}
 	}
 
+//#####################################################################################################################
+//
+//		SEARCH
+//
+//#####################################################################################################################
+
+	/**
+	 * Reloads the list for searchTerm once typing has paused for SEARCH_DELAY_MS. Each call starts
+	 * the wait again. An empty term ends the search, so it is applied without waiting.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+
+		if (Utils.isEmptyOrNull(searchTerm)) {
+			reloadList();
+			return;
+		}
+
+		searchPending = true;
+		searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchReload);
+		searchPending = false;
+	}
+
+	/**
+	 * Tells whether the collection already has the current term. Null and empty both mean that
+	 * there is no search, so they count as the same term.
+	 */
+	private boolean isTermApplied() {
+		if (Utils.isEmptyOrNull(searchTerm)) {
+			return Utils.isEmptyOrNull(appliedTerm);
+		}
+		return searchTerm.equals(appliedTerm);
+	}
+
+	/**
+	 * Remembers the place in the full list when a search begins. Refining a running search keeps
+	 * the place taken at its start, and so does a place that is still waiting to be restored.
+	 */
+	private void keepBrowsePosition() {
+		if (!Utils.isEmptyOrNull(appliedTerm) || browsePosition != null) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			browsePosition = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Moves the list after its term changed: results start at the top, and the full list goes back
+	 * to where the user left it.
+	 */
+	private void placeListForTerm() {
+		if (Utils.isEmptyOrNull(appliedTerm)) {
+			restoreBrowsePosition();
+		} else {
+			binding.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Gives the remembered place back once the search is cleared and the full list is loaded. Until
+	 * both are true the place is kept, and a later call restores it.
+	 */
+	private void restoreBrowsePosition() {
+		if (browsePosition == null || !Utils.isEmptyOrNull(appliedTerm) || !collection.isLoaded()) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			// A fling through the results must not carry on in the full list.
+			binding.recyclerView.stopScroll();
+			layoutManager.onRestoreInstanceState(browsePosition);
+			browsePosition = null;
+		}
+	}
+
 	private void onSearchClick(View view) {
 		// Toggling runs the SearchCallbacks set in setUIEvents, which swap the search and back
 		// buttons.
